Exercise filtering breaks on a few inputs it should tolerate. A query of one character outside the Basic Multilingual Plane (a rare CJK character stored as a surrogate pair) is treated as a multi-character word, and so is a query with stray surrounding whitespace. One malformed entry makes the whole result come back as null, throwing away all the good exercises. That can be an exercise that is not an object or has no examPoint, or a null entry in the filter table. Queries should be classified by the characters a reader sees, and malformed entries should be skipped individually.

Today filterExercise picks the outer key of the exam-point table with q.length() > 1 ? "d" : "s". It then builds a set of allowed exam points from the array selected by grade and isAncient. It walks the exercise array and keeps each entry whose examPoint is in that set. Everything sits inside one try block, and any exception prints a stack trace and returns null.

There are two separate weaknesses. The first is the character count. String.length() counts UTF-16 code units, not characters. A dictionary of Chinese inevitably has characters from the CJK extension blocks, such as U+20000, and each of those takes two code units. For q "𠀀" the present code sees length 2 and picks "d", the table for words, although the user looked up a single character and "s" is meant. Surrounding whitespace has the same effect: q "a " has length 2 and picks "d", and a whitespace-only q of more than one character picks "d" as well.

The second weakness is error handling. Because of the single try block, one bad element anywhere aborts everything. exercises.getJSONObject(i) throws if an element is not an object, and exercise.getString("examPoint") throws if the key is missing or null. On the table side, filter.getString(i) throws on a null entry. In each case the caller gets null, the same value it gets when nothing matched. One broken exercise among twenty therefore hides the other nineteen. DetailActivity passes that null straight into ExerciseUtils.jsonPut, so the detail screen simply shows no exercises.

For the count I want a small private static helper that trims q and counts code points with codePointCount(0, length). I considered comparing the trimmed length or checking for a surrogate pair at index 0. The code-point count states the intent directly and handles both cases at once. Doing it in a helper keeps the ternary readable. The helper only decides between "d" and "s". The q written into the returned context stays the original string, so callers see the same "q" value as before. I do not change the table keys or the asset path, because the stored table depends on them.

For the loops I switch the exercise lookup to optJSONObject(i). It returns null for an element that is not an object, and then I continue. I also skip an exercise when isNull("examPoint") is true, which covers both a missing key and an explicit JSON null. An entry that passes these checks still goes through getString("examPoint") and the set lookup exactly as now. In the filter loop I guard with filter.isNull(i), so a null slot in the table is ignored instead of aborting. That is a defect in the asset rather than in the request, but it should not wipe out every lookup for that grade.

I deliberately leave the other failure paths alone. A missing "exercise" or "q" key, a missing grade object, or a missing "a"/"x" array still throws, is caught, and returns null. Those mean the request or the table as a whole does not fit, and there is no sensible partial answer. Returning every exercise unfiltered would be a change in behaviour that nobody asked for. The empty-result rule also stays: when nothing is kept the method still returns null, and that now includes the case where every entry was skipped as malformed. I update the comment there and the comment above the key selection so they describe this. The file-header comment needs the same correction.

Examples under the present lines: q "𠀀" selects "d"; q "a " selects "d"; exercises [{"examPoint":"p1"}, "oops", {"examPoint":"p2"}] with a filter containing p1 and p2 returns null, because getJSONObject(1) throws. Under the new lines: q "𠀀" has one code point and selects "s"; q "a " trims to "a" and selects "s"; q "ab" still selects "d" and q "a" still selects "s". The exercise example returns a context holding the first and third entries. An exercise {"id":3} with no examPoint is skipped while its neighbours are kept.

Edge cases for the count: an empty q counts 0 and selects "s", as today. A whitespace-only q now counts 0 and selects "s", where one of more than one character selected "d". trim() removes code units up to the space character, which covers ordinary spaces, tabs and newlines but not ideographic full-width spaces. I accept that limit rather than add a bespoke whitespace rule. A string of two supplementary characters has four code units and two code points, and still selects "d".

A test should pin down the "d"/"s" choice for "a", "ab", "a ", a single supplementary character and a pair of them. It should check that a non-object element and an exercise without examPoint are dropped while valid neighbours survive. It should check that a null entry in the filter array no longer makes the method return null. And it should check that the returned "q" is the untrimmed input. getString on a non-string examPoint, such as a number, probably still coerces to a string as before, but that still has to be checked against the JSON library in use.

Nothing else changes. getInstance and the constructor are untouched, jsonPut is untouched, and the public signatures stay the same, so the call in DetailActivity compiles and behaves as before for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Loads an exam-point filter table from the app's assets once, in a lazily created singleton.
  * filterExercise uses that table to keep only the exercises whose examPoint is listed for the
- * query's length, the stored grade and the isAncient flag. jsonPut is a put that skips null values
- * and reports failures instead of throwing.
+ * query's length in characters, the stored grade and the isAncient flag; malformed exercise or
+ * table entries are skipped one by one. jsonPut is a put that skips null values and reports
+ * failures instead of throwing.
  */
 package com.youdao.hanyu.com.youdao.hanyu.utils;
 
@@ -54,23 +55,33 @@
             JSONArray exercises = data.getJSONArray("exercise");
             String q = data.getString("q");
             // The outer key is "d" when q has more than one character, else "s": q "ab" picks "d"
-            // and q "a" picks "s". Under it, the grade string selects an object, and isAncient
-            // picks its "a" or "x" array.
-            JSONArray filter = examPointFilter.getJSONObject(q.length() > 1 ? "d" : "s")
+            // and q "a" picks "s". Characters are counted after trimming surrounding whitespace,
+            // and a character stored as a surrogate pair counts once, so q "a " picks "s" too.
+            // Under it, the grade string selects an object, and isAncient picks its "a" or "x"
+            // array.
+            JSONArray filter = examPointFilter.getJSONObject(charCount(q) > 1 ? "d" : "s")
                     .getJSONObject(LocalStorage.grade.getStr()).getJSONArray(isAncient ? "a" : "x");
             Set<String> epFilter = new HashSet<String>();
             for (int i = 0; i < filter.length() ; i++){
-                epFilter.add(filter.getString(i));
+                // A null entry in the table names no exam point; skip it rather than abort.
+                if (!filter.isNull(i)){
+                    epFilter.add(filter.getString(i));
+                }
             }
             JSONArray finExericses = new JSONArray();
             for (int i = 0; i < exercises.length() ; i++){
-                JSONObject exercise = exercises.getJSONObject(i);
+                // One malformed entry (not an object, or without an examPoint) is skipped so the
+                // well-formed exercises around it are still kept.
+                JSONObject exercise = exercises.optJSONObject(i);
+                if (exercise == null || exercise.isNull("examPoint")){
+                    continue;
+                }
                 if (epFilter.contains(exercise.getString("examPoint"))){
                     finExericses.put(exercise);
                 }
             }
-            // An empty result returns null rather than an empty list, as do a missing key and a
-            // parse error, which are caught below.
+            // An empty result returns null rather than an empty list, also when every entry was
+            // skipped as malformed, as do a missing key and a parse error, which are caught below.
             if (finExericses.length() == 0){
                 return null;
             }
@@ -84,6 +95,15 @@
         return null;
     }
     
+    /*
+     * Counts the characters of q as a reader sees them: surrounding whitespace is ignored and a
+     * character outside the Basic Multilingual Plane, stored as a surrogate pair, counts once.
+     */
+    private static int charCount(String q){
+        String trimmed = q.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+    
     public static void jsonPut(JSONObject json, String key, Object val){
         if (val != null){
             try{
